Message type codes that arrive with surrounding whitespace, such as " 5" or "2 ", are not resolved by the DL handler factory. A lookup with such a code throws "Init DL ... Failed!" even though a handler exists for that code. A handler registered at runtime under a padded code is stored under the padded key, so a clean code can never reach it. Lookup and registration should ignore surrounding whitespace and treat both forms as the same code.

Today `getMessageHadler` first rejects a code when `StringUtils.isBlank` says it is blank. After that it uses the string exactly as given, both for the `HADLERCACHE.get` check and for the second `get` that returns the handler. `registerHadler` does the same and calls `HADLERCACHE.put(msgType,handler)` with the raw string. So the blank check already treats whitespace as meaningless, but the key comparison does not. A code like "5 " passes the blank check, misses the entry registered under "5", and fails with "@@@DlMessageHadlerFactory: Init DL 5 MessageHadler Failed!". The handler for the invoice code is right there in the map. The reverse also happens: `registerHadler("7 ", h)` succeeds, but `getMessageHadler("7")` then throws, because the stored key keeps the trailing space.

I want one rule for what counts as the same code, applied on both sides of the map. A small private helper that trims the code does this, and both the lookup and the registration call it. I could trim only in `getMessageHadler`, but then a padded registration would still create an entry that no trimmed lookup can reach, so both methods need it. Collapsing inner whitespace or changing letter case would go further than the blank check implies, and it could merge codes that really are different. Plain `String.trim()` is enough and needs no new import.

While I am in `getMessageHadler` I will read the map once into a local and return that value, instead of calling `get` twice. With the key now computed, the check and the return must use the same normalized key, and one lookup is the simplest way to be sure of that. The blank case still never touches the map. The exception text keeps the caller's original `msgType`, so the message reads exactly as before, including the missing space before "MessageHadler" that the comment describes. The comment needs a line saying that surrounding whitespace is ignored.

Some edge cases. Codes already in use, like "1_0", "3_1", "2" or "5", trim to themselves, so existing lookups return the same shared instances. Null and blank codes still throw the same two messages. One change a caller can notice is that `registerHadler(" 2", h)` now replaces the built-in handler for "2", where before it created a separate entry that only the padded code " 2" could reach. That follows directly from treating the two codes as equal.

A test should pin down three things. `getMessageHadler(" 5 ")` returns the same instance as `getMessageHadler("5")`. A handler registered under "x9 " is returned for "x9". An unknown padded code such as " 99" still throws with the original text " 99" in the message.

@@ -41,13 +41,15 @@
 
     @Override
     public MessageHadler getMessageHadler(String msgType) {
-        // isBlank runs first, so null or blank codes fail before the map is read; for code 9 the
-        // message reads Init DL 9MessageHadler Failed!, with no space before MessageHadler.
-        if(StringUtils.isBlank(msgType) || null == HADLERCACHE.get(msgType)){
+        // isBlank runs first, so null or blank codes fail before the map is read. Surrounding
+        // whitespace is ignored, so " 5" finds the same handler as "5"; for code 9 the message
+        // reads Init DL 9MessageHadler Failed!, with no space before MessageHadler.
+        MessageHadler hadler = StringUtils.isBlank(msgType) ? null : HADLERCACHE.get(normalizeMsgType(msgType));
+        if(null == hadler){
             throw new KDBizException("@@@DlMessageHadlerFactory: Init DL " + msgType + "MessageHadler Failed!");
         }
 
-        return HADLERCACHE.get(msgType);
+        return hadler;
     }
 
     @Override
@@ -62,6 +64,15 @@
             throw new KDBizException("@@@DlMessageHadlerFactory " + msgType + " MessageFacory Failed!");
         }
 
-        HADLERCACHE.put(msgType,handler);
+        HADLERCACHE.put(normalizeMsgType(msgType),handler);
+    }
+
+    /**
+     * Gives the key a message type code is stored and looked up under. Lookup and registration
+     * both go through here, so a code with surrounding whitespace reaches the same handler as
+     * the clean code. Callers have already rejected blank codes.
+     */
+    private static String normalizeMsgType(String msgType) {
+        return msgType.trim();
     }
 }
